The client-side wound and sanity effects ignore whether the player is actually playing. A paused singleplayer game keeps rolling for hallucination sounds, nausea and darkness, so a player at low sanity who leaves the pause menu open almost always comes back to an effect that was queued behind it. The death screen and spectator mode also get fake mob sounds and screen effects. Tracking state also carries over from one world into the next. These effects should only run during live play, and leaving a world should start the next one clean.

Today `tick` bails out only when there is no local player, no level, or no cached survival data. Past those checks everything runs unconditionally. The hallucination cooldown counts down. The hurt counter is compared against `lastHurtTime`. The three sanity rolls happen with their per-tick chances of 0.025, 0.015 or 0.006 for sounds, 0.006 or 0.003 for nausea, and 0.002 for the darkness flash. Nothing asks whether the game is paused, whether the player is alive, or whether they are spectating.

The client tick handler calls `tick(mc)` and probably does so on every client tick. The client keeps ticking while a singleplayer game is paused, even though the level does not. So the rolls continue behind the pause menu. Take sanity at 15 and a one-minute pause, which is 1200 ticks. The nausea roll at 0.003 then fires at least once with probability 1 − 0.997^1200, roughly 97 percent. The nausea it adds cannot run down while the level is frozen, so the player resumes straight into it. The sound rolls keep firing as well, every time the 40-tick cooldown runs out, and that cooldown is being spent during the pause rather than during play.

The death screen has the same gap. A dead player still has `ClientVitalCache.data`, probably with the same low sanity as before the death. At sanity 8 the sound chance is 0.025 per tick, so fake mob sounds keep arriving about every four seconds over the respawn button. The killing blow also raises `f_20916_` from 0. With an untreated wound that triggers the hurt nausea on a player who is already dying. Spectator mode has no business producing sanity hallucinations either.

The last issue is small. `lastHurtTime` and `hallucinationCooldown` are static and are never cleared. When the player leaves a world, the first branch simply returns, and whatever values were current carry into the next session.

I gate on play state before any state changes. This is better than adding a condition to each effect. Putting `!paused` and `isAlive` into each of the four effect branches would repeat the same test four times. It would still let the cooldown and the rising-edge tracker move during the pause, which is half of the problem. A single early exit near the top of `tick` keeps every counter and every roll frozen together.

The order of the early exits matters. With no player or level, I reset both statics through a small helper and return, so a new world starts with `lastHurtTime` at 0 and no pending cooldown. The pause check comes next, through `mc.m_91104_()`, which returns before anything is read or written. While paused the hurt counter cannot change either, so leaving `lastHurtTime` untouched there is correct.

When the data is missing, or the player is not playing, I still copy `f_20916_` into `lastHurtTime` before returning. Without that, a hit taken while the cache is empty would leave the tracker at 0 while the counter sits at some value. Or the killing blow's counter would be left unrecorded. Either case can confuse the rising-edge test on the next tick that gets through. "Not playing" is `m_6084_()` false or `m_5833_()` true, meaning dead or spectating, and I put it in a helper next to `hasUntreatedWound`. The health check inside `m_6084_` already covers the dying ticks, so the hurt nausea from a lethal hit is skipped.

The cooldown decrement stays where it is, after these exits. It now counts down only during play, so "two seconds apart" really means two seconds of play. I am not resetting the cooldown on death. A player who respawns simply resumes whatever gap remained, and that seems right.

Some comments become untrue and need mending. The note that the tracker update must run "on every tick" is no longer literally true, because it now runs on every tick that gets through the exits and the exits keep it in step themselves. The remark that the sound is "rolled every tick" becomes "every tick of play". The other rolls, durations and sound choices stay exactly as they are for a living, unpaused, non-spectating player.

Edge cases are mostly about transitions. On respawn a new local player appears with its counter at 0, so the first live tick records 0 and the next real hit is caught. Unpausing resumes with the same `lastHurtTime` the pause froze, which matches the frozen counter, so no phantom hit fires. Leaving and rejoining clears everything. One remaining edge is a hit landing in the very same tick the cache first fills. That case behaves as before, since the tracker was kept in step on the previous tick.

A test should pin down the following. With sanity at 5 and the game paused, no effect is ever added, no sound plays, and `hallucinationCooldown` does not move. A dead player with low sanity and an untreated wound gets neither the hurt nausea nor any hallucination. A spectator likewise gets nothing. After a tick with no player, a fresh session starts with both statics at 0. A live, unpaused player still gets 8 + 2 * 3 = 14 ticks of nausea on a hit with two wounds, one of them untreated.

@@ -21,12 +21,31 @@
     private static int hallucinationCooldown = 0;
 
     public static void tick(Minecraft mc) {
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // No world: whatever was tracked belonged to a session that has ended.
+            resetState();
+            return;
+        }
+        // Client ticks keep arriving while a singleplayer game is paused. Nothing may roll,
+        // count down or fire until play resumes, or effects pile up behind the pause menu.
+        if (mc.m_91104_()) return;
         LocalPlayer player = mc.f_91074_;
         PlayerSurvivalData data = ClientVitalCache.data;
-        if (data == null) return;
+        if (data == null) {
+            // Keep the rising-edge tracker in step so a stale value cannot hide the next hit.
+            lastHurtTime = player.f_20916_;
+            return;
+        }
+        if (!isPlaying(player)) {
+            // Dead or spectating: no wound nausea, hallucinations or flashes. The killing blow
+            // raises the hurt counter too, so track it here rather than reacting to it.
+            lastHurtTime = player.f_20916_;
+            return;
+        }
 
         // Detect player being hurt (hit) — only add nausea for untreated wounds
+        // Counts down only during play, so the gap between sounds is never spent in a menu
+        // or on the death screen.
         if (hallucinationCooldown > 0) hallucinationCooldown--;
         // Fires only on the tick the hurt counter first rises from 0, so one hit applies the
         // effect once rather than on every tick of the flash.
@@ -39,15 +58,16 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, false, false));
             }
         }
-        // Must run after the check above, on every tick, or the rising-edge test would trigger
-        // again.
+        // Must run after the check above, on every tick that gets this far (the early returns
+        // keep it in step otherwise), or the rising-edge test would trigger again.
         lastHurtTime = player.f_20916_;
 
         // Sanity-based hallucinations (client-side)
         float sanity = data.sanity;
         if (sanity <= 40f) {
             double soundChance = sanity <= 10f ? 0.025 : sanity <= 20f ? 0.015 : 0.006;
-            // Rolled every tick; with the 40-tick cooldown, sounds are at least two seconds apart.
+            // Rolled every tick of play; with the 40-tick cooldown, sounds are at least two
+            // seconds of play apart.
             if (RANDOM.nextDouble() < soundChance && hallucinationCooldown <= 0) {
                 playFakeMobSound(player);
                 hallucinationCooldown = 40; // 2 second gap
@@ -79,6 +99,23 @@
         return false;
     }
 
+    /**
+     * True only while the player is alive and not spectating; the death screen and
+     * spectator mode get no wound or sanity effects.
+     */
+    private static boolean isPlaying(LocalPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
+     * Clears per-session tracking so a new world starts without a stale hurt value or
+     * a leftover hallucination gap.
+     */
+    private static void resetState() {
+        lastHurtTime = 0;
+        hallucinationCooldown = 0;
+    }
+
     private static void playFakeMobSound(LocalPlayer player) {
         // Pick a sound to play at a random offset
         SoundEvent sound = switch (RANDOM.nextInt(6)) {
